When an ad fails to load, the overlay only says "Failed to load ad", even when the caller passes a name that would explain the failure. An unexpected status still bumps the visible counter without changing the label, so the numbers drift. Failure lines should carry the given reason, and only real updates should count.

Today `setStatus` increments `count` first and then branches on `status.ordinal()`. Ordinal 0 appends the name, ordinal 1 shows "Requesting...", and ordinal 2 shows a fixed "Failed to load ad". It throws away the `name` argument, so a caller that knows why loading failed has no way to show it. Any other ordinal goes to `Errors.unreachable()` and returns before `label.setText`, but `count` has already risen. The next real update then skips a number, and the overlay no longer matches the number of messages the user has seen.

I want to fix both error paths without changing the signatures. Callers currently pass names only with the showing status, and the static `updateStatus` passes null. For the failure branch, I will append the name as ": name" only when it is non-null. `updateStatus(view, failureStatus)` will still produce exactly "(n) Failed to load ad", and the documented "null" printing for ordinal 0 is left alone. For the counter, I will build the message with a local `next = count + 1` and assign `count = next` just before `label.setText`. This is simpler than adding a decrement in the unreachable branch, and it keeps `count` and the label in step on every path.

Some comments describe the old behaviour and have to be corrected. The field doc says `count` is incremented before the message is built. The branch comment says count has already risen when `Errors.unreachable` is reached. Both become false. The first update still shows "(1)", because `next` is 1 when `count` is 0.

Here are examples for the ordinal-2 status with `count` at 3. Today, `setStatus(status, "timeout")` shows "(4) Failed to load ad". Afterwards it shows "(4) Failed to load ad: timeout". With a null name it shows "(4) Failed to load ad" both before and after. An out-of-range ordinal at `count` 3 leaves `count` at 4 today and at 3 afterwards, and the label is unchanged either way. The showing calls from the banner container give the same text as before. A test should cover all three cases, and it should check that the update after a rejected status shows the next consecutive number.

@@ -20,7 +20,8 @@
 
     public final TextView label;
     /**
-     * Incremented before the message is built, so the first update shows "(1)".
+     * Incremented only once a message has been built and shown, so the first update shows "(1)"
+     * and rejected statuses leave it unchanged.
      */
     public int count;
 
@@ -56,25 +57,29 @@
 
     public void setStatus(AdStatus status, String name) {
         String text;
-        count++;
-        // Branches on the enum ordinal: 0 shows the name, 1 shows requesting, and 2 shows failure.
-        // Any other ordinal goes to Errors.unreachable and leaves the label unchanged, though
-        // count has already risen.
+        int next = count + 1;
+        // Branches on the enum ordinal: 0 shows the name, 1 shows requesting, and 2 shows failure,
+        // followed by the name as the reason when one is given. Any other ordinal goes to
+        // Errors.unreachable and leaves both the label and count unchanged.
         int state = status.ordinal();
         if (state != 0) {
             if (state != 1) {
                 if (state == 2) {
-                    text = CommonUtils.wrapNumber(count, "(", ") Failed to load ad");
+                    text = CommonUtils.wrapNumber(next, "(", ") Failed to load ad");
+                    if (name != null) {
+                        text = text + ": " + name;
+                    }
                 } else {
                     Errors.unreachable();
                     return;
                 }
             } else {
-                text = CommonUtils.wrapNumber(count, "(", ") Requesting...");
+                text = CommonUtils.wrapNumber(next, "(", ") Requesting...");
             }
         } else {
-            text = "(" + count + ") Showing ad for: " + name;
+            text = "(" + next + ") Showing ad for: " + name;
         }
+        count = next;
         label.setText(text);
     }
 }
